The material-move logic hides its outcome behind constructors that return early and leave `cancelled` and `batch` to whatever defaults they happen to have. Both constructors repeat the same shared-material dialog code. They also repeat the same null, LEAVE or move chain, and its LEAVE branch is empty. In the source-material case a `return` from inside the loop ends construction. This makes it hard to see that every path leaves a defined result. The wanted outcome is that each path explicitly settles whether the user cancelled and whether moves are planned, with the shared steps written once. Behaviour must not change.

Right now both public constructors of MaterialMove do all the deciding themselves. They store the outcome in two non-final fields, `cancelled` and `batch`. Several paths never assign either field and simply `return`: a missing media file for a portrait, no existing files for a source, and the LEAVE choice in both constructors. On those paths the object relies on the defaults, `false` and `null`, to mean "not cancelled" and "nothing to move". This works, but a reader has to know the default-value rule and trace every early exit to be sure each path ends up where it should.

The source-material constructor is the hardest to follow. Its loop over `se.getMaterials()` collects existing files. When it meets the first existing file that `MaterialUtil.isShared` reports as shared, it shows the dialog, copies `dialog.isCancelled()` into `cancelled` and returns from inside the loop. So the loop body is doing two jobs: collecting files and producing the final result for the shared case.

Both constructors also carry the same three-line block for the shared dialog: create it through the status manager, make it visible, read whether it was cancelled. Both also carry the same three-way chain on the chosen destination: null means cancelled, LEAVE means do nothing, anything else builds a batch. The LEAVE arm is an empty block holding only a comment.

The idiom I want is plain definite assignment. I make `cancelled` and `batch` final. Then the compiler itself checks that every path through each constructor assigns both fields exactly once, and the implicit defaults stop carrying any meaning. This is the main reason to make the fields final instead of just tidying the branches. Once they are final, a path that forgets to state its result no longer compiles.

Final fields do not mix well with a `return` from inside a loop, and the loop should not be producing the result anyway. So in the source constructor the loop only gathers facts. It adds existing unshared files to `files`, sets a local `shared` flag and `break`s at the first existing shared file. After the loop a single if / else-if / else chain assigns both fields for the three outcomes: shared, no files, ask the user. The break happens at the same point where the old code returned. So `fileLocator.getFile` and `MaterialUtil.isShared` are still called for the same materials in the same order, and no later material is looked at once a shared one is found.

To remove the duplication I add two small private helpers. One shows the shared-material dialog for a given `CheckKind` and returns whether the user cancelled it. The other takes the list of files and the chosen `MaterialDestination`. It returns `null` when the destination is `null` or LEAVE, and otherwise delegates to the existing `createBatch`. With that helper, the old three-way chain becomes two assignments: `cancelled = destination == null` and `batch = planBatch(files, destination)`. There is no empty LEAVE branch any more, and the mapping from answer to outcome sits in one place.

I considered switching over the destination instead. `null` cannot go into a switch, though, so it would still need its own `if` in front. Each constructor would keep its own copy of the chain, and the duplication would stay. I also considered turning the constructors into static factory methods returning a result object. That would change how callers create the class, and the task is only about the idiom inside. The public constructors, `isCancelled`, `hasMoves`, `getDestination` and `execute` keep their signatures and meaning.

Calling instance helpers from a constructor is safe here. Both helpers only read `application` and `fileLocator`, and both constructors assign those two fields before any helper call. `createBatch` already relied on the same thing.

In the portrait constructor the sharing test stays `filterByMaterial(...).size() > 1`. I am not merging it with the `isShared` check the source constructor uses. The two may differ in subtle ways, and unifying them is a separate question. The missing-file case becomes an explicit branch that sets `cancelled = false` and `batch = null`, instead of a bare `return`. The single-file list is still built as a mutable `ArrayList` holding the one media file. `ExportFolders.getInboxFolder` and `getArchiveFolder` receive the list and probably only read it, but I see no reason to risk handing them an immutable list.

Two examples. A source with materials A and B, both existing, where A is unshared and B is shared. Under the present lines, A goes into `files`, B triggers the dialog, and `cancelled` becomes whatever the dialog reports. Construction returns with `batch` null and `hasMoves()` false. Under the new lines, A goes into `files`, B sets `shared` and breaks, and the shared branch calls the dialog helper and sets `batch = null`. The result is the same, with the first shared file still winning over unshared ones.

A portrait whose media file exists and is used only by that portrait, where the user picks LEAVE. Today the empty branch runs, `cancelled` keeps its default `false` and `batch` stays `null`. With the change, `cancelled = (LEAVE == null)`, which is false, and the batch helper returns `null` for LEAVE. So `isCancelled()` is false, `hasMoves()` is false and `execute` returns false, as before. If the user dismisses the destination question, the answer is `null`: `cancelled` becomes true and no batch is planned, again matching the old chain.

The comment about reaching the empty-list case moves to the new branch and is reworded. It still says that no existing material file means no destination question. The class header and the constructor Javadoc remain accurate. The source constructor's note that the first shared file ends construction with no batch still describes the behaviour.

Imports need no change. `SharedMaterialDialog` is still used by the dialog helper, and `ArrayList` and `List` are still used by both constructors.

A test, probably with a stubbed status manager and genealogy data, should cover every outcome path of both constructors. For a portrait: shared, missing file, null destination, LEAVE, inbox and archive. For a source: first existing file shared, a shared file after an unshared one, no existing files, and each destination answer. In each case it should assert `isCancelled`, `hasMoves` and `getDestination`. It should also check that the destination question is never asked on the shared and no-file paths, and that `isShared` is not consulted for materials after the first shared one.

@@ -31,8 +31,8 @@
   private final MainWindow application;
   private final ExportFolders fileLocator;
 
-  private boolean cancelled;
-  private MoveBatch batch;
+  private final boolean cancelled;
+  private final MoveBatch batch;
 
   /**
    * Material counts as shared when filterByMaterial finds more than one entry for it. A count of
@@ -50,29 +50,24 @@
     if (MaterialUtil.filterByMaterial(application.getGenealogyData(), mat).size() > 1) {
 
       // Still shared, only inform the user
-      final SharedMaterialDialog dialog = application.getStatusManager().createSharedMaterialDialog(kind);
-      dialog.setVisible(true);
-      cancelled = dialog.isCancelled();
+      cancelled = informShared(kind);
+      batch = null;
 
     } else {
 
       // Only used by this portrait
       final File mediaFile = fileLocator.getFile(mat);
 
-      if (!mediaFile.exists()) {
-        return; // Nothing to do ...
-      }
-
-      final MaterialDestination destination = application.getStatusManager().askMaterialDestination(kind);
-
-      if (destination == null) {
-        cancelled = true;
-      } else if (destination == MaterialDestination.LEAVE) {
-        // Nothing to do ...
-      } else {
+      if (mediaFile.exists()) {
+        final MaterialDestination destination = application.getStatusManager().askMaterialDestination(kind);
         final List<File> files = new ArrayList<>();
         files.add(mediaFile);
-        batch = createBatch(files, destination);
+        cancelled = destination == null;
+        batch = planBatch(files, destination);
+      } else {
+        // Nothing to do ...
+        cancelled = false;
+        batch = null;
       }
 
     }
@@ -97,6 +92,7 @@
     this.fileLocator = application.getFamilyTreeController().getExportFolders();
 
     final List<File> files = new ArrayList<>();
+    boolean shared = false;
     for (final Material mat : se.getMaterials()) {
 
       final File mediaFile = fileLocator.getFile(mat);
@@ -104,36 +100,34 @@
       if (mediaFile.exists()) {
 
         if (MaterialUtil.isShared(application.getGenealogyData(), mat)) {
-
-          // Still shared, only inform the user
-          final SharedMaterialDialog dialog = application.getStatusManager().createSharedMaterialDialog(kind);
-          dialog.setVisible(true);
-          cancelled = dialog.isCancelled();
-
-          return;
-
-        } else {
-          files.add(mediaFile);
+          shared = true;
+          break;
         }
 
+        files.add(mediaFile);
+
       }
 
     }
 
-    // Reached with an empty list when no material file exists, so the user is not asked for a
-    // destination.
-    if (files.isEmpty()) {
-      return; // Nothing to do ...
-    }
-
-    final MaterialDestination destination = application.getStatusManager().askMaterialDestination(item, kind);
-
-    if (destination == null) {
-      cancelled = true;
-    } else if (destination == MaterialDestination.LEAVE) {
-      // Nothing to do ...
-    } else {
-      batch = createBatch(files, destination);
+    if (shared) {
+
+      // Still shared, only inform the user
+      cancelled = informShared(kind);
+      batch = null;
+
+    } else if (files.isEmpty()) {
+
+      // No material file exists, so the user is not asked for a destination
+      cancelled = false;
+      batch = null;
+
+    } else {
+
+      final MaterialDestination destination = application.getStatusManager().askMaterialDestination(item, kind);
+      cancelled = destination == null;
+      batch = planBatch(files, destination);
+
     }
 
   }
@@ -170,6 +164,27 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Shows the dialog telling the user the material is still in use, and returns whether the user
+   * cancelled it.
+   */
+  private boolean informShared(final CheckKind kind) {
+    final SharedMaterialDialog dialog = application.getStatusManager().createSharedMaterialDialog(kind);
+    dialog.setVisible(true);
+    return dialog.isCancelled();
+  }
+
+  /**
+   * Null when the user cancelled the question (destination is null) or chose LEAVE, otherwise the
+   * batch that moves the files to the chosen folder.
+   */
+  private MoveBatch planBatch(final List<File> files, final MaterialDestination destination) {
+    if (destination == null || destination == MaterialDestination.LEAVE) {
+      return null;
+    }
+    return createBatch(files, destination);
   }
 
   /**
